When a Zoom lecture meeting closes, the live-stream listener is told it has ended only if the lecture has a positive key and the server either confirms the leave or the call fails outright. If the lecture has no key, or the server answers with an unsuccessful response, the caller never hears that the meeting closed. Some screens need to know the meeting is over whether or not the server accepted the leave. They should be able to opt in to always receiving the end signal. Existing callers must keep today's behaviour.

Today the listener reacts only to MEETING_STATUS_DISCONNECTING. Inside that branch it checks `liveLectureDetail.getLecture_pk() > 0` and, if true, calls `OnlineLecture.leaveLecture`. In the callback, `onSuccess` fires `liveStreamListener.onEnded()` only when `data.isSuccess()` is true, and `onFailure` always fires it. So there are two paths where the meeting really is closing but the listener stays silent. One is a lecture whose key is zero or negative, where no server call happens at all. The other is a server reply that arrives but reports no success. The inline comments state both gaps openly, so the behaviour is deliberate. It still leaves a caller that uses `onEnded` to tear down its UI or move on with no way to learn that the meeting closed.

I don't want to change the default. The one known caller builds the listener with the four-argument constructor, passing the student token, the lecture and its listener. Some code probably treats a missing `onEnded` after a rejected leave as meaningful, for example to keep the user on the lecture screen. Flipping the behaviour for everyone would be a silent semantic change. So I'll add an opt-in flag, stored in a final field next to the others, and add a five-argument constructor that takes it. The existing constructor delegates with `false`, so the known caller compiles and behaves exactly as now.

I also considered firing `onEnded` unconditionally at DISCONNECTING, before or instead of the server call. That would separate "the meeting closed" from "the server recorded the leave", but it would also fire `onEnded` twice on the failure path unless I restructured the callback. It would also change what the current caller receives. The flag keeps the current structure and only fills the two silent branches, so each path still produces at most one `onEnded` from this listener per DISCONNECTING event.

With the flag set, both gaps close. In `onSuccess` the condition becomes `(data.isSuccess() || endWithoutServerConfirmation) && liveStreamListener != null`. The `onFailure` branch is untouched. The `lecture_pk > 0` check gains an `else` that fires `onEnded` directly when the flag is on and a listener exists. No server call is attempted there, since there is no key to send. The null check on `liveStreamListener` carries over in both new spots, matching the existing style. The comments that currently say `onEnded` never fires for a missing key, and that an unsuccessful response ends silently, must be reworded so they state that this holds only when the flag is off. I'll also note the new option in the class javadoc, which lists what each instance keeps.

Take a lecture with key 0 and a listener present. With today's lines, DISCONNECTING does nothing, with no call and no `onEnded`. The four-argument constructor gives the same result after the change. With the flag set to true, `onEnded` fires once, synchronously, inside `onMeetingStatusChanged`. Now take a lecture with key 42 where the server replies with `isSuccess()` false. Today nothing happens after the reply. With the flag off, that stays so. With the flag on, `onEnded` fires from `onSuccess`. A key of 42 with a successful reply fires `onEnded` either way, and a network failure fires it either way.

One edge case is that the SDK may report DISCONNECTING more than once for a single meeting. That would already repeat the server call today, and the flag doesn't make it worse. De-duplicating is a separate concern I'm leaving alone. Another is that the new `else` path runs on whatever thread the SDK delivers status changes on, while the other paths run on the callback's thread. That is probably the main thread for both, but it is worth confirming for callers that opt in.

Tests should fix the matrix of flag against outcome. With the flag off, key 0 and an unsuccessful reply both yield no `onEnded`. With the flag on, each yields exactly one. Success and failure yield one regardless of the flag. A null listener must never throw in any of these cases. Statuses other than DISCONNECTING must still do nothing.

@@ -18,7 +18,8 @@
 import us.zoom.sdk.MeetingStatus;
 
 /**
- * Each instance belongs to one join and keeps the context, token and lecture from that join.
+ * Each instance belongs to one join and keeps the context, token and lecture from that join,
+ * together with whether the end should be signalled without the server confirming the leave.
  */
 public class LeaveLectureMeetingListener implements MeetingServiceListener {
 
@@ -26,12 +27,23 @@
     private final String userToken;
     private final LiveLectureDetail liveLectureDetail;
     private final LiveStream.LiveStreamListener liveStreamListener;
+    private final boolean endWithoutServerConfirmation;
 
     public LeaveLectureMeetingListener(Context context, String userToken, LiveLectureDetail liveLectureDetail, LiveStream.LiveStreamListener liveStreamListener) {
+        this(context, userToken, liveLectureDetail, liveStreamListener, false);
+    }
+
+    /**
+     * @param endWithoutServerConfirmation when true, onEnded also fires if the lecture has no key
+     *                                     or the server answers with an unsuccessful response, so
+     *                                     the caller always learns that the meeting closed.
+     */
+    public LeaveLectureMeetingListener(Context context, String userToken, LiveLectureDetail liveLectureDetail, LiveStream.LiveStreamListener liveStreamListener, boolean endWithoutServerConfirmation) {
         this.context = context;
         this.userToken = userToken;
         this.liveLectureDetail = liveLectureDetail;
         this.liveStreamListener = liveStreamListener;
+        this.endWithoutServerConfirmation = endWithoutServerConfirmation;
     }
 
     @Override
@@ -39,15 +51,16 @@
         // Reacts only to DISCONNECTING, so the server call happens once as the meeting closes, not
         // on connecting or in-meeting states.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
-            // A lecture key of 0 or less skips the server call entirely, and onEnded never fires
-            // in that case.
+            // A lecture key of 0 or less skips the server call entirely, and onEnded fires in that
+            // case only when ending without server confirmation is enabled.
             if (liveLectureDetail.getLecture_pk() > 0) {
                 OnlineLecture.leaveLecture(context, userToken, liveLectureDetail.getLecture_pk(), new Callback<CallResponse>() {
                     @Override
                     public void onSuccess(CallResponse data) {
                         // onEnded fires on a successful server response, or when the call fails.
-                        // An unsuccessful response ends silently.
-                        if (data.isSuccess() && liveStreamListener != null) {
+                        // An unsuccessful response ends silently unless ending without server
+                        // confirmation is enabled.
+                        if ((data.isSuccess() || endWithoutServerConfirmation) && liveStreamListener != null) {
                             liveStreamListener.onEnded();
                         }
                     }
@@ -58,6 +71,9 @@
                         if (liveStreamListener != null) liveStreamListener.onEnded();
                     }
                 });
+            } else if (endWithoutServerConfirmation && liveStreamListener != null) {
+                // There is no lecture key to report, but the meeting is still closing.
+                liveStreamListener.onEnded();
             }
         }
     }
